Once a category is added, its colour is fixed. The only way to change it today is to swipe the category away and add it again under the same name. That also moves it to the end of the list. Tapping a row in the category list should instead open the same colour palette used when adding, with that category's current colour already selected. Picking a colour should recolour that category in place, keeping its name and position. The new colour should be saved with the rest of the list when the screen closes.

Right now the list accepts two gestures. The swipe callback removes a row through adapter.remove and can put it back with undo. The add button appends a new Category built from the typed name and myLastColor. Nothing is registered for a plain tap on a row. The adapter's getView only paints a ColorDrawable from categories.get(index).getColor() and sets the name, so a category's colour is effectively read-only after creation. A user who picked the wrong swatch has to delete the row and re-add it. That changes its position, and it fails outright when it is the last category, because the swipe refuses with the cantDeleteCategory toast while size is 1.

The palette is already in place: ColorPickerDialog.newInstance with color_picker_default_title, the default_colors array, 2 columns and the array length as size. The obvious shortcut would be to reuse the existing colorPickerDialog instance on a row tap, but that does not fit. Its comment says the initial selection is frozen at the colour current when the view was built. Its listener writes myLastColor and the swatch next to the name field, which belong to the add row. So I build a fresh dialog on each tap, seeded with categories.get(position).getColor(). Its own listener touches only the tapped category, and the add row's pending colour stays as it is.

Category exposes getName and getColor and is constructed as new Category(name, color). I am not relying on any setter existing on it. Recolouring therefore replaces the element with new Category(old.getName(), color) through categories.set. ArrayList.set keeps the index, so the row stays where it was. The list is then still a list of Category objects, and the ListCategory written in onDestroy has the same shape as before. Nothing about the stored "category" or "categoryIncome" entries changes beyond the colour value itself.

I put the actual mutation in MyAdapter as a recolor(position, color) method next to remove and insert. It follows their pattern of changing the outer categories list and calling adapter.notifyDataSetChanged. That keeps it beside the other list changes made through the adapter. The adapter comment already says changes go to the outer list and are announced through the fragment's adapter field, and that stays true. The method ignores an index outside 0..size-1.

The click listener needs AdapterView for AdapterView.OnItemClickListener, so that import comes in with the change. The position captured in onItemClick is declared final so the colour callback can use it. I guard the bounds once before opening the dialog and again in recolor. The dialog is modal, so the list should not shift between the tap and the choice. Still, a bad index costs nothing to reject, whereas categories.set would throw IndexOutOfBoundsException.

There is an interaction with the swipe library to consider. SwipeDismissList probably installs its own touch listener on myList and lets ordinary taps through as item clicks, but that still has to be checked on a device. If taps were swallowed, the feature would do nothing, but no existing behaviour would break. Undo also stays sound. The Undoable keeps its own itemToDelete reference and re-inserts it at the swiped position. Recolouring a different row in between only replaces that other element. If the recoloured row is later swiped, the object captured is the recoloured one, so undo restores the new colour.

Here is an example. Take an expense list of Food with a red int and Rent with a blue int. Today, tapping Rent does nothing, and after onDestroy the stored list is still Food/red, Rent/blue. With the change, tapping Rent opens the palette with the blue swatch checked. Choosing green replaces index 1 with Category("Rent", green). The list shows Food/red, Rent/green, and onDestroy writes that under "category". If Rent is the only category, the tap still works, because recolouring never changes the size. The one-item rule in the swipe callback is untouched.

There is one edge I am leaving alone. If a stored colour is not one of default_colors, for instance the holo_blue_bright default that new categories start with, the dialog simply opens with no swatch checked. Picking any swatch then works normally. Also, across a rotation the dialog fragment would probably be restored without its listener. The existing add-row dialog already behaves that way, so I am keeping the same simple approach rather than introducing a different lifecycle pattern for just one of the two dialogs.

Some comments need mending. The header describes how the fragment edits the list, so it should mention tapping a row to recolour. The comment on the categories field lists who shares the list: the adapter, the swipe callback and onDestroy. The row click handler now joins them. I use a separate fragment tag for the row dialog so it is not confused with the add dialog's "tag".

A test should pin down a few things. Tapping row i and selecting colour c leaves categories.size() unchanged. Element i gets the same name and colour c, and every other element keeps the same identity. myLastColor and the add swatch are unaffected. After onDestroy, the preference stored under the key matching isIncome holds the new colour at index i. recolor with -1 or size should leave the list as it was.

@@ -2,7 +2,9 @@
  * Shows and edits one list of categories, income or expense as chosen by the "isIncome" argument,
  * loaded from the "categories" ComplexPreferences store when the view is created and written back
  * in onDestroy. The user types a name and picks a colour through a ColorPickerDialog, and the add
- * button appends a Category with that colour to the shared list. Swiping a row away removes it
+ * button appends a Category with that colour to the shared list. Tapping a row opens the same
+ * palette with that category's colour selected, and the chosen colour replaces it in place with
+ * the same name. Swiping a row away removes it
  * through the adapter unless it is the only one left, and undo puts it back at the same position.
  * The adapter reads the same categories list the fragment changes, so each add, remove and insert
  * is followed by notifyDataSetChanged.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,8 +57,8 @@
 
 	MyAdapter adapter;
 	/**
-	 * Backing list shared by the adapter, the swipe callback and onDestroy; it stays null until
-	 * onCreateView loads it from preferences.
+	 * Backing list shared by the adapter, the row click handler, the swipe callback and onDestroy;
+	 * it stays null until onCreateView loads it from preferences.
 	 */
 	ArrayList<Category> categories;
 	private ListView myList;
@@ -160,6 +163,33 @@
 
 		myList.setAdapter(adapter);
 
+		// Tapping a row opens the palette with that row's colour selected. A new dialog is built for
+		// each tap, so the selection always matches the category being changed and the add row's
+		// colour is left alone.
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
+			{
+				if(position<0 || position>=categories.size())return;
+
+				ColorPickerDialog rowColorDialog=ColorPickerDialog.newInstance(R.string.color_picker_default_title,
+						getResources().getIntArray(R.array.default_colors), categories.get(position).getColor(), 2, 
+						getResources().getIntArray(R.array.default_colors).length);
+
+				rowColorDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() 
+				{
+					@Override
+					public void onColorSelected(int color) 
+					{
+						adapter.recolor(position, color);
+					}
+				});
+
+				rowColorDialog.show(getActivity().getFragmentManager(), "rowColor");
+			}
+		});
+
 		//Android Swipe-to-Dismiss Library
 		SwipeDismissList.OnDismissCallback callback = new SwipeDismissList.OnDismissCallback() 
 		{
@@ -278,6 +308,19 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the category at position with one of the same name and the given colour, keeping
+		 * its place in the list; an index outside the list is ignored.
+		 */
+		public  void recolor(int position, int color) 
+		{
+			if(position<0 || position>=categories.size())return;
+
+			Category old=categories.get(position);
+			categories.set(position, new Category(old.getName(), color));
+			adapter.notifyDataSetChanged();
+		}
+
 
 		/**
 		 * Reuses a recycled row and its ViewHolder when one is passed in, and inflates
